Disabled external debit card rows are only half disabled. The name is greyed, yet tapping the row still reports the option to the listener and records it as the current selection, so a shopper can pick a card the screen presents as unavailable. The grey also sticks: a reused row stays grey when it next shows a usable card. A disabled row should not be selectable and should count as disabled for accessibility, and usable rows should have their normal colour. Changing the card and the validation text must keep working on disabled rows.

The disabled flag on the row data is consulted in exactly one place in bind, where it turns the payment method name medium grey. The comment above that check admits the gap: the click handlers are set regardless. The row's tap handler then asks only whether the row is already selected. A row that looks unavailable therefore goes through the full selection path, telling the listener and storing the option in previousSelectedOption.

The second problem is in the same check. There is a branch for disabled and nothing for the other case. A view holder in a list is bound many times over its life, so whatever one bind sets on a view stays there until another bind sets it again. Once a holder has shown a disabled card, nothing here puts the name's colour back, and the next usable card it shows is likely to be drawn in grey.

Two rows make this concrete. Take a card with isDisabled true and isSelected false: today a tap passes the isSelected.not() test, so onPaymentOptionClicked fires and the LiveData takes that option. With the new condition, isDisabled.not() is false, so neither happens. Now rebind the same holder to a card with isDisabled false: today the colour code is skipped and the name keeps medium_grey, while afterwards the else branch restores the colours the name had when the holder was created. A usable, unselected card still reports and stores its option on a tap, and an already selected one still does nothing.

For the normal colour I read textColors from the name view when the holder is constructed, before any bind can grey it. The alternative is to name a second colour resource beside medium_grey, but that would repeat a choice that presumably belongs to the layout, and the two could drift apart. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent shades. This assumes the layout does not compute the name's colour from the row data, which is worth checking in the XML.

I also want the row view itself to be marked disabled, so that accessibility services can announce it as such and touch feedback does not suggest that a tap will work. That alone would stop ordinary touches, but performClick still runs a listener on a disabled view, so the condition inside the handler stays as the real rule. The flag has to be written on every bind, in both directions, or it would leak between rows just as the colour does. Disabling a parent view does not disable its children, so the edit control and the validation text go on receiving taps. That is deliberate: a shopper with an unusable card still needs a way to change it.

The constructor keeps its parameters, so PaymentOptionsListAdapter goes on creating the holder as it does now. What does change for the listener is that it no longer hears about taps on disabled rows. If some implementation uses that call to explain why a card is unavailable, the explanation would disappear, so the implementations should be checked. The header comment describes the tap rule as depending on selection alone, and it has to be brought into line.

A test should bind one holder to a disabled card and then to a usable one, and check that the name's colours and the row's enabled flag both return to normal. Another should call performClick on a disabled, unselected row and expect no listener call and an unchanged LiveData value. A third should click the edit control on that same row and expect onChangeCreditCardClicked with its option. Binding in the opposite order, usable first and disabled second, is worth covering as well, since it shows that the grey is still applied.

@@ -2,8 +2,10 @@
  * Binds one external debit card payment row. bind gets the row's data holder through the supplied
  * function, gives it to the data-binding layout, then sets click handlers that capture this option
  * and position. Tapping the row reports the option to the listener and stores it in the shared
- * LiveData, but only when the row is not already selected. The edit control asks the listener to
- * change the card, and the validation text sends a signal event.
+ * LiveData, but only when the row is neither selected already nor disabled. A disabled row is also
+ * greyed, and every bind sets that state afresh because rows are reused. The edit control asks the
+ * listener to change the card, and the validation text sends a signal event; both keep working on
+ * a disabled row.
  */
 package com.welderel.checkout.payment.ui
 
@@ -26,6 +28,8 @@
     val openFpayValidationEventHandler: SignalEventHandler
 ) : PaymentOptionBaseViewHolder(binding.root) {
 
+    // The name's own colours, read before any bind can grey it, so a reused row can get them back.
+    private val enabledNameColors = binding.paymentMethodName.textColors
 
     override fun bind(paymentOption: PaymentOption, position: Int) {
         val externalDebitCardRowData = getPaymentOptionData(paymentOption)
@@ -37,14 +41,9 @@
             }
         }
 
-        // A disabled row only has its name greyed; its click handlers are still set below.
-        if(externalDebitCardRowData.isDisabled) {
-            binding.paymentMethodName.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.medium_grey))
-            }
-        }
+        bindDisabledState(externalDebitCardRowData.isDisabled)
         itemView.setOnClickListener {
-            if (externalDebitCardRowData.isSelected.not()) {
+            if (canBeSelected(externalDebitCardRowData)) {
                 listener.onPaymentOptionClicked(paymentOption, position)
                 // This runs after the listener call, so the shared value ends up holding the
                 // option that was just tapped.
@@ -56,4 +55,20 @@
         }
 
     }
+
+    private fun canBeSelected(rowData: ExternalDebitCardRowDataHolder): Boolean =
+        rowData.isSelected.not() && rowData.isDisabled.not()
+
+    // Sets both outcomes on every bind, since a reused row still carries the state of its last one.
+    // Only the row and its name are touched, so the shopper can still change a disabled card.
+    private fun bindDisabledState(isDisabled: Boolean) {
+        itemView.isEnabled = isDisabled.not()
+        binding.paymentMethodName.apply {
+            if (isDisabled) {
+                setTextColor(ContextCompat.getColor(context, R.color.medium_grey))
+            } else {
+                setTextColor(enabledNameColors)
+            }
+        }
+    }
 }
